In the side menu package flow, cancelling or confirming an unsubscribe on the small popup reports the same event text as the matching subscribe action. The two flows cannot be told apart in reports. Unsubscribe clicks need labels of their own, and subscribe labels must stay as they are.

The side menu package keys come in subscribe and unsubscribe pairs for the small popup. PGV_SDMN_CANCEL_UNSUBSCRIBE_PKG_IN_sml_POPUP holds exactly the same text as its subscribe counterpart, and so do the two OK keys. The javadoc above them even admits that a report keyed on text cannot separate the flows. Both flows probably log under the same side menu category, so the category cannot tell them apart either. The result is that a user backing out of an unsubscribe counts as a user backing out of a purchase. That is a real reporting bug, not just a naming quirk.

The fix I prefer is to give only the two unsubscribe keys distinct texts. The subscribe keys keep their current wording, so existing subscribe funnels keep matching. I append " to unsubscribe" to the existing sentences rather than inventing a new phrasing. That way the new labels still sort and search next to the old ones. For example, the unsubscribe cancel key sends "User clicks Bezar (Cancel) button on sml popup" today and will send "User clicks Bezar (Cancel) button on sml popup to unsubscribe". The unsubscribe OK key goes from "User clicks OK button on sml popup" to "User clicks OK button on sml popup to unsubscribe".

I do not touch the catalog and promos upsell keys, even though their texts also match these side menu strings. Those live under different categories, and their neighbouring comments already say the category is what separates them. The constant names stay the same, so callers need no source change. Because these are compile-time constants, though, callers only pick up the new texts once they are recompiled. The javadoc over the keys becomes false, so I rewrite it to say the unsubscribe texts now carry their own suffix. I also sharpen the file header so it states that identical texts occur only across groups, where the category separates them.

A test should pin down that each unsubscribe key differs from its subscribe counterpart. It should also check that both subscribe texts are unchanged. Historical unsubscribe events will still sit under the old shared label, which report owners should keep in mind.

@@ -5,7 +5,8 @@
  * compile-time constants, Java copies their values into each class that reads them, so changing a
  * value only takes effect in callers once those callers are recompiled too. Several key texts in
  * different groups are identical strings, so wherever the text alone is recorded those events
- * carry the same label.
+ * carry the same label and only the category tells them apart; within one group each action
+ * keeps its own text.
  */
 package com.garrano.modules.analytics;
 
@@ -129,13 +130,13 @@
 		public static final String PGV_SDMN_UNSUBCRIBE_PKG_IN_FILM_BAR_CLKD = "User clicks on Unsubscribe button on Film bar";
 		public static final String PGV_SDMN_CANCEL_SUBSCRIBE_PKG_IN_sml_POPUP = "User clicks Bezar (Cancel) button on sml popup";
 		/**
-		 * Same text as the subscribe cancel key above, and the OK keys that follow also share one
-		 * text for subscribe and unsubscribe, so a report keyed on text alone cannot tell those
-		 * two flows apart.
-		 */
-		public static final String PGV_SDMN_CANCEL_UNSUBSCRIBE_PKG_IN_sml_POPUP = "User clicks Bezar (Cancel) button on sml popup";		
+		 * The unsubscribe cancel and OK keys extend the subscribe texts with " to unsubscribe",
+		 * so the two flows stay distinguishable even though both are logged from the side menu;
+		 * the subscribe texts are unchanged.
+		 */
+		public static final String PGV_SDMN_CANCEL_UNSUBSCRIBE_PKG_IN_sml_POPUP = "User clicks Bezar (Cancel) button on sml popup to unsubscribe";
 		public static final String PGV_SDMN_OK_SUBSCRIBE_PKG_IN_sml_POPUP = "User clicks OK button on sml popup";
-		public static final String PGV_SDMN_OK_UNSUBSCRIBE_PKG_IN_sml_POPUP = "User clicks OK button on sml popup";
+		public static final String PGV_SDMN_OK_UNSUBSCRIBE_PKG_IN_sml_POPUP = "User clicks OK button on sml popup to unsubscribe";
 		public static final String SUCCESS_SDMN_SUBSCRIBE_PKG_IN_sml_POPUP = "User could subscribe PKG";
 		public static final String ERR_SDMN_SUBSCRIBE_PKG_IN_sml_POPUP = "User could not subscribe PKG";
 		public static final String SUCCESS_SDMN_UNSUBSCRIBE_PKG_IN_sml_POPUP = "User could unsubscribe PKG";
